The payment dialog forgets which country the user chose. Someone who switches to another country to find a channel they can use gets the stored country again the next time the dialog opens, and has to repeat the choice for every purchase. When the dialog opens again, it should start on the country that the same user last picked, for as long as the app keeps running. One user's choice must not carry over to another user. If the picked country is no longer offered, or nothing was picked, the initial country should be chosen as it is today.

The initial country is decided in `initBieData`. The first loop selects the entry whose name equals `CountryBieLive.value?.country`. If `countryEntity` is still null after that, a second loop looks for the entry named `ALL`. Neither loop considers what the user did the last time the dialog was open.

The choice is lost because of where it is kept. When the user taps a country, the click handler assigns `countryEntity` and calls `setRegion`, and `countryEntity` belongs to one dialog instance. The base activity, dialog and fragment classes all open this dialog through `LogBiePay.initBie`, which builds a new instance each time, so the earlier pick is gone before the loops run again.

The pick therefore has to outlive the instance, and the companion object is the closest place that does. I could write the pick into `CountryBieLive` instead, since the first loop already reads it. However, that object probably holds the country supplied for the user, and other screens may depend on it, so a choice made only for payment should not overwrite it. Persisting the pick to disk is also possible, but it would add a stored format for a preference that is only wanted while the app keeps running.

A single remembered name would leak between accounts: if one user picks a country and another signs in, the second user would start on the first user's choice. I key the memory by uid in a map, `pickedRegionsBie`, with an empty string when there is no user. All signed-out sessions in one process therefore share one entry, which is acceptable because there is nothing to tell them apart. A map also means that switching back to the first account finds its own pick again.

With three sources to consider, a third loop guarded by another null check would be hard to follow. The order is easier to read as a list of names: the user's pick, then the stored country, then `ALL`. The first name that matches an entry in `countryList` wins, and one loop then sets each `selected` flag by comparing names. The present loops keep the last entry when two share a name, so I search with `lastOrNull` to leave that outcome alone.

Take a list of `BR`, `MX` and `ALL`, with `BR` stored in `CountryBieLive`, and a user who taps `MX` and later reopens the dialog. Under the present lines the first loop matches `BR`, so `BR` is selected and `MX` has to be tapped again. Under the new lines the names tried are `MX`, `BR` and `ALL`. The first one is found, so `MX` is the only entry flagged as selected and the one passed to `setRegion`. The channel request should then go out for `MX` without another tap.

If the list later holds only `BR` and `ALL`, the remembered `MX` matches nothing and the search moves on to `BR`, which is today's result. With no pick and a stored country of `FR` that is not in the list, both versions end on `ALL`. If none of the names is listed, every flag is set to false and `countryEntity` is null, so the `countryEntity?.let` that follows does not call `setRegion`. For a newly opened dialog, that also matches the present behaviour. A null pick or a null stored country is simply left out of the list of names.

One small difference is that `countryEntity` is now always assigned from the search. Today the fallback loop is skipped when `countryEntity` already holds a value, so if the setup ran twice on one instance, an old entity could stay current with no entry flagged. Assigning it every time keeps the current country and the flags in agreement.

The pick is recorded in the click handler, just before `setRegion`, and not when an order is created. A user may switch country, look at the channels and close the dialog to think it over, and that choice is worth keeping too. The automatic selection in `initBieData` never writes to the map, so a country chosen by default is not mistaken for a deliberate pick. The header comment and the description of `initBieData` both need to mention the earlier pick, because the header currently names `CountryBieLive` as the only source.

A test should pick a country, open a second dialog for the same uid and check that this country is the only one selected. It should also cover a different uid, a remembered country missing from the list, and the case with no pick at all. Because the map lives as long as the process, a pick made in one test can affect the next one, so I make the map `internal` to let tests in the module clear it. Tests already read `payAdapter` on this dialog, so that access fits how it is tested. Existing tests that never tap a country should see the same initial selection as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet payment dialog for one product: it reads a ProductBieEntity from its
- * arguments, fills the header, and after the first layout pass picks a country from
- * CountryBieLive, then requests that country's payment channels. The channel list comes back as
+ * arguments, fills the header, and after the first layout pass picks a country, which is the
+ * user's earlier pick if there is one and otherwise comes from CountryBieLive, then requests that
+ * country's payment channels. The channel list comes back as
  * Base64 AES text. It is decrypted, parsed into ChannelsBieEntity, given price, bonus and product
  * fields, and then shown through payAdapter. Picking another country in the PopupWindow fetches
  * the channels again. Tapping a channel creates an order and sends the user to Google billing, an
@@ -79,6 +80,13 @@
 
     companion object {
         /**
+         * Name of the country each user last picked by hand in this dialog, keyed by uid, or by an
+         * empty string when there is no user. It lives only as long as the process, and
+         * initBieData reads it to choose the initial country.
+         */
+        internal val pickedRegionsBie = mutableMapOf<String, String?>()
+
+        /**
          * Stores param in the arguments under the key that initViewBie reads; the main setup there
          * runs only when a ProductBieEntity parcelable is found under that key.
          */
@@ -234,8 +242,8 @@
     }
 
     /**
-     * Builds the country list and picks the initial selection, which in turn starts the channel
-     * request through setRegion.
+     * Builds the country list and picks the initial selection, preferring the country this user
+     * picked earlier, which in turn starts the channel request through setRegion.
      */
     private fun initBieData() {
         //国家排布
@@ -258,27 +266,22 @@
                 }
             }
         }
+        // Tries the country this user picked earlier, then the one stored in CountryBieLive, then
+        // the entry named ALL. A name that is missing from countryList is skipped; if none of
+        // them is listed, nothing is selected and no channels are requested.
+        val regionNames = listOfNotNull(
+            pickedRegionsBie[UserInfoBieLive.value?.uid ?: ""],
+            CountryBieLive.value?.country,
+            "ALL"
+        )
+        val region = regionNames.firstNotNullOfOrNull { name ->
+            countryList.lastOrNull { it.name == name }
+        }
+        // Clears every selected flag except that of the chosen country.
         for (item in countryList) {
-            // Prefers the country stored in CountryBieLive and clears every other selected flag.
-            if (item.name == CountryBieLive.value?.country) {
-                item.selected.set(true)
-                countryEntity = item
-            } else {
-                item.selected.set(false)
-            }
-        }
-        // Falls back to the entry named ALL; if that is also absent, nothing is selected and no
-        // channels are requested.
-        if (countryEntity == null) {
-            for (item in countryList) {
-                if (item.name == "ALL") {
-                    item.selected.set(true)
-                    countryEntity = item
-                } else {
-                    item.selected.set(false)
-                }
-            }
-        }
+            item.selected.set(item.name == region?.name)
+        }
+        countryEntity = region
         // setRegion fills the region label and flag and starts the channel fetch for the chosen
         // country.
         countryEntity?.let {
@@ -472,6 +475,8 @@
                 }
             }
             countryEntity = item
+            // Remembers the pick for this user, so the next dialog starts on the same country.
+            pickedRegionsBie[UserInfoBieLive.value?.uid ?: ""] = item.name
             setRegion(item)
         }
     }
